When loading the end-of-term paper list fails and the list is empty, the empty view still says the book has no mock test papers. Users cannot tell a network failure from a genuinely empty catalog. The empty view should say that loading failed and invite a retry.

In `init()` the empty view's description is set once to "该册还木有模拟测试卷！", and `listview.setEmptyView(emptyView)` makes it visible whenever the list has no rows. The failure callback in `doNet` calls `springview.closeNetNotify(0, ...)` and shows a throttled toast. The toast appears at most once every 5000 ms and disappears quickly. What stays on screen is the empty view, which still claims the volume has no papers. The user is told the wrong thing and gets no hint that a refresh might help.

I want the description to follow the outcome of the last load. It should show a failure text in `onFailed` and the normal "no papers" text on success. A small private helper taking a boolean keeps both strings in one place, and `init()` uses it for the initial text. That is better than swapping `emptyView` for a separate error layout, because the layout and adapter wiring stay untouched. It also beats widening the toast throttle, since the toast is transient either way. The spring view is driven through `onRefresh`, so it is probably pull-to-refresh, and the failure text suggests pulling down to retry.

Edge cases: when `onSuccess` throws during parsing, the `catch` routes into `onFailed`, which then sets the failure text. If the exception comes from `closeNetNotify` after the success text was already set, `onFailed` still overrides it, so the failure wins either way. An empty `resultJson` keeps the current rows and counts as success, so the normal text is shown. When a failure happens while rows are already displayed, the text changes but stays hidden until the list empties. The next successful load resets it. A test should check that the empty view reads the failure text after a failed first load, and the normal text after a later success that returns zero catalogs.

Example: on the first open with no network, the list stays empty. Today the screen reads "该册还木有模拟测试卷！". With the helper it reads "获取期末数据失败，请下拉刷新重试". A later successful refresh whose first catalog has an empty `SecondCatalogList` shows "该册还木有模拟测试卷！" again.

@@ -105,10 +105,17 @@
        listEntities = new ArrayList<EndAssignmentListEntity.EndAssignmentListCatalog>();
     }
 
+    /**
+     * 空列表提示：加载失败时与"该册确实没有试卷"区分开，提示用户下拉重试
+     */
+    private void updateEmptyDesc(boolean failed) {
+        HelperUtil.initSetText(desc, failed ? "获取期末数据失败，请下拉刷新重试" : "该册还木有模拟测试卷！");
+    }
+
     private void init() {
         listview.setEmptyView(emptyView);
 
-        HelperUtil.initSetText(desc, "该册还木有模拟测试卷！");
+        updateEmptyDesc(false);
         // The adapter holds the same listEntities instance. dealListData therefore only has to
         // change that list and notify the adapter.
         listAdapter = new EndAssignmentListAdapter(rootActivity, this,listEntities);
@@ -185,6 +192,8 @@
                     // The success path passes 1, and the failure path passes 0. Both pass the
                     // current row count and the constant 10, and this path also passes the number
                     // of rows just received.
+                    // A successful load means an empty list really has no papers.
+                    updateEmptyDesc(false);
                     springview.closeNetNotify(1, listEntities.size(), 10, catalogEntity.SecondCatalogList.size());
                 } catch (Exception e) {
                     // Any exception during parsing or list update goes through the same failure
@@ -196,6 +205,8 @@
             @Override
             public void onFailed(AbstractNetRecevier recever, String requestJson, String errorMsg) {
                 springview.closeNetNotify(0, listEntities.size(), 10, 0);
+                // The empty view stays on screen after the toast is gone, so it reports the failure.
+                updateEmptyDesc(true);
                 // For example, failures at 1000 ms and 4000 ms after a toast show nothing, while
                 // one at 6000 ms shows a new toast and resets the timer.
                 if (System.currentTimeMillis() - uptipsTime > 5000) {
